A graph element keeps its children in a hash set, so they come back in no particular order. Anything that walks an element's children, such as drawing, layout or listing connected items, therefore gets an order that depends on hash codes rather than on how the graph was built. Results shift between runs and are hard to reproduce. It should be possible, when an element is created or later on, to ask that its children come back in the order they were first added. Elements created the usual way must behave exactly as they do now.

Today every element gets its child collection in the single-argument constructor, which assigns a fresh HashSet to m_children. The two-argument constructor delegates there and then sets m_type. addChild, removeChild, hasChild, children, hasChildren and getNumChildren all work directly on that set. The comment in addChild already says that iteration order is unspecified. That is true, and it is the gap. Nothing an element offers lets a caller get children back in a predictable sequence.

The cause is just the choice of container. A HashSet gives uniqueness and fast contains, and the class relies on both: hasChild is a contains call, and addChild depends on the set quietly ignoring duplicates. What it drops is ordering. LinkedHashSet keeps exactly the same set contract, so duplicates are still ignored and contains is still constant time, and it also remembers the order in which entries were first inserted. It extends HashSet, so the field can keep its declared type HashSet. Every method that touches m_children keeps compiling and behaving as a set without any change.

I considered making every element ordered by simply constructing a LinkedHashSet in place of the HashSet. It is the smallest possible change, but it alters behaviour for every existing graph and costs extra memory per entry in large models where nobody needs ordering. The task asks that elements created the usual way behave exactly as they do now, so ordering has to be opt-in. The default stays a plain HashSet.

I also considered sorting the children inside children(). That would need a comparator, and the children are plain Objects with no natural order. It would also give a sorted order, not the insertion order callers actually want. Preserving insertion order is the cheaper and more meaningful option.

For opting in at creation time, I add a boolean-taking variant of each existing constructor, one with (value, orderedChildren) and one with (type, value, orderedChildren). The (value, orderedChildren) constructor becomes the one that really builds the element. The old single-argument constructor delegates to it with false. The old (type, value) constructor delegates to the three-argument form with false, which in turn calls the two-argument ordered form and then sets m_type. So the existing path still ends in a plain HashSet and still sets m_value and m_type the same way. DirectedGraphNode and DirectedGraphEdge extend this class and presumably call the existing super constructors, so they keep working untouched and can pass the flag through later if they want it.

Overload resolution needs a check. A call with an Object and a primitive boolean now matches (Object, boolean) exactly, without boxing, so it is chosen over (Object, Object). Existing calls that pass two object references still pick (Object, Object), because a reference cannot convert to a primitive boolean. The only call that would change meaning is one passing a primitive boolean, such as a bare true or false, as the value and relying on autoboxing. That is an odd way to build a graph element, and it is probably not done anywhere, but it is worth knowing about.

Choosing the container goes through one private static helper, createChildSet(boolean). The constructor and the runtime toggle then build sets the same way. It returns a LinkedHashSet when ordering is wanted and a HashSet otherwise.

For switching at runtime I add setChildOrderPreserved(boolean) and isChildOrderPreserved(). I deliberately do not add a boolean field. The state is derived from m_children instanceof LinkedHashSet. This can never drift out of step with the actual container, and it adds no new field to the serialized form of the class. Since LinkedHashSet is Serializable and the stream records the concrete class, a deserialized ordered element is still ordered.

The setter returns early when the requested mode already matches. Otherwise it builds a new set with createChildSet, copies the current children with addAll, and swaps it in. Switching on therefore keeps the current children in their present iteration order, which for a previously unordered element is whatever the hash order happened to be. Children added afterwards follow them in insertion order. Switching off simply drops the ordering. I say this in the setter's javadoc so nobody expects a retroactive recovery of the original insertion order.

One edge case comes from the swap: an iterator obtained from children() before the switch walks the old set. Removing through it after the switch no longer affects the element. This only matters if someone toggles the mode mid-iteration. It matches how replacing any backing collection behaves, so I accept it rather than complicate the method.

Re-adding a child that is already present matters too. LinkedHashSet does not move an existing entry when it is inserted again, so addChild on an existing child leaves its position alone. Only removeChild followed by addChild moves it to the end. I rewrite the comment in addChild to say this and to drop its claim that children always live in a HashSet with unspecified order, which stops being true. I also update the children() javadoc and the comment on the m_children field so they describe both containers. The constructor comment that spoke of "the two-argument constructor" delegating now has to cover several delegating constructors, so I reword it too.

A concrete example: create an element with new DirectedGraphElement(v) and add the strings "b", "a", "c". Under the present code children() yields them in hash-bucket order, which on common JDKs for these short strings is probably a, b, c, but nothing guarantees it. Under the new code that same construction behaves identically. With new DirectedGraphElement(v, true), the same three additions come back as b, a, c. If "a" is then added again, the order stays b, a, c. If "a" is removed and added again, it becomes b, c, a. In both modes getNumChildren returns 3 after the three additions and hasChild("a") is true.

A test should check several things. Default-constructed elements, with or without a type, report isChildOrderPreserved() as false. The boolean constructors honour the flag and still set m_type and m_value correctly. An ordered element returns children in first-insertion order and ignores duplicates without reordering. Remove-then-add moves a child to the end. Toggling on keeps all existing children and appends later ones after them. Toggling off keeps the same membership. Calling the setter with the current mode is a no-op. Finally, an ordered element should survive a serialization round trip still reporting that it preserves order and still iterating its children in the same sequence.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 /**
@@ -22,27 +23,52 @@
 	private long		m_id					= INVALID_ELEMENT_ID;
 	
 	// Set container to used store relationships between
-	// elements within the graph model.
+	// elements within the graph model. A LinkedHashSet is used
+	// when the element keeps its children in insertion order,
+	// a plain HashSet otherwise.
 	private HashSet	m_children 				= null;
 	
 	/**
-	 * Construct an element with optional user data.
+	 * Construct an element with optional user data. Children are
+	 * kept in no particular order.
 	 */
 	public DirectedGraphElement(Object value)
 	{
-		// Every element starts with an empty child set. The two-argument constructor delegates
-		// here, so it gets one too.
+		this(value, false);
+	}
+
+	/**
+	 * Construct an element with optional user data. When
+	 * orderedChildren is true, children are returned in the order
+	 * in which they were first added.
+	 */
+	public DirectedGraphElement(Object value, boolean orderedChildren)
+	{
+		// Every element starts with an empty child set. The other constructors delegate
+		// here, so they get one too.
 		m_value = value;
-		m_children = new HashSet();
+		m_children = createChildSet(orderedChildren);
 	}
 
 	/**
 	 * Construct an object of the type specified
 	 * by the first parameter with optional user data.
+	 * Children are kept in no particular order.
 	 */
 	public DirectedGraphElement(Object type, Object value)
 	{
-		this(value);
+		this(type, value, false);
+	}
+
+	/**
+	 * Construct an object of the type specified
+	 * by the first parameter with optional user data. When
+	 * orderedChildren is true, children are returned in the order
+	 * in which they were first added.
+	 */
+	public DirectedGraphElement(Object type, Object value, boolean orderedChildren)
+	{
+		this(value, orderedChildren);
 		m_type = type;
 	}
 	
@@ -52,8 +78,9 @@
 	 */
 	public void addChild(Object obj)
 	{
-		// Children are kept in a HashSet, so duplicates are ignored and iteration order is
-		// unspecified. Adding a child creates no edge in the model.
+		// Duplicates are ignored. Iteration order is the order of first insertion when the
+		// element preserves child order and unspecified otherwise; re-adding an existing
+		// child does not move it. Adding a child creates no edge in the model.
 		m_children.add(obj);
 	}
 	
@@ -76,7 +103,8 @@
 	
 	/**
 	 * Return a iterator of all of the children for this element
-	 * or an empty iterator if none exist.
+	 * or an empty iterator if none exist. When child order is
+	 * preserved, children come back in the order they were first added.
 	 */
 	public Iterator children()
 	{
@@ -97,6 +125,44 @@
 	public int getNumChildren()
 	{
 		return m_children.size();
+	}
+
+	/**
+	 * Return true if this element returns its children in the order
+	 * they were first added, false if the order is unspecified.
+	 */
+	public boolean isChildOrderPreserved()
+	{
+		return m_children instanceof LinkedHashSet;
+	}
+
+	/**
+	 * Choose whether this element keeps its children in insertion order.
+	 * Switching on keeps the current children in their present iteration
+	 * order, which is arbitrary if order was not preserved before; children
+	 * added afterwards follow them. Switching off keeps the same children
+	 * but drops the ordering.
+	 * 
+	 * @param preserve - true to keep children in insertion order.
+	 */
+	public void setChildOrderPreserved(boolean preserve)
+	{
+		if (preserve == isChildOrderPreserved())
+		{
+			return;
+		}
+		
+		HashSet children = createChildSet(preserve);
+		children.addAll(m_children);
+		m_children = children;
+	}
+
+	/**
+	 * Create an empty child set, ordered by insertion if requested.
+	 */
+	private static HashSet createChildSet(boolean ordered)
+	{
+		return ordered ? new LinkedHashSet() : new HashSet();
 	}
 	
 	/**
